Decoding an outcome with toBean currently depends on what the object held before. If the buffer's torn-record flag is not 1, tornRecord keeps the record from an earlier decode, and callers cannot tell it is stale. If a caller has assigned one of the public arrays a different length, every later field is read from the wrong offset.

Decoding should depend only on the buffer: fields always have their fixed lengths, and without a torn record tornRecord ends up as in a new outcome. It is acceptable that tornRecord becomes a new object on each decode. Encoding stays unchanged.

toBean is meant to turn a received buffer into an outcome, so the same bytes should always give the same outcome. Today they do not. Two pieces of old state leak into the result: the contents of tornRecord and the lengths of the public field arrays. Both come from decoding into an object while asking that same object what shape it has.

The torn record is the more serious of the two. The code reads a 4-byte flag after track 2 and only fills tornRecord when the flag is exactly 1. For any other value nothing touches tornRecord, so whatever an earlier decode put there survives. The flag itself lives only in the local ttf and is never stored, so a caller looking at the outcome afterwards has no way to learn that the record belongs to a previous transaction. In a payment flow, acting on a stale torn record is the sort of mistake I do not want this class to invite.

Reuse is easy to arrive at. PayPass_GetOutcome_Api takes a PAYPASS_OUTCOME from its caller and calls toBean on it with the receive buffer, so whether the object is fresh is entirely the caller's choice. An application that keeps one outcome for its whole lifetime is probably a normal way to use that method.

The second leak is the lengths. Each field array's slice is cut with new byte[X.length], where X is the current public array. The constructor gives those arrays the right lengths, and toBean preserves them, so decoding repeatedly is fine as far as lengths go. But the fields are public and not final. As soon as someone assigns an array of another length, the next decode takes that length as the layout, and the running offset is wrong for everything behind it.

A concrete case: an outcome whose DDCard_Track2 has been set to a 10-byte array, then decoded from a buffer with a torn flag of 1. By the constructor's lengths, the leading fields take 48 bytes, the first length int ends at 52, track 1 ends at 108, the second length int ends at 112 and track 2 ends at 128, so the flag sits at 128. The present lines copy only 10 bytes of track 2 and read the flag at offset 122, which is still inside the track data. If those four bytes are zero, the torn record is silently skipped. With fixed lengths, track 2 gets its 16 bytes back, the flag is read at 128, the reserved word is passed over and the torn record is read from 136.

The other example needs no reassigned array. Decode a buffer with flag 1 and then, into the same object, one with flag 0. Under the present lines tornRecord still shows the first buffer's record after the second decode. Under the new lines it is a newly constructed PAYPASS_TORN_RECORD, which is exactly what the outcome constructor puts there, so a reused outcome and a new one end up in the same state.

For the lengths I want named constants that both the constructor and toBean use. Repeating the literals 8, 22, 6, 56 and 16 in two methods would work, but then the layout would be written down twice and could drift. The constants can be private, since nobody outside needs them for this, and the public arrays keep their names and types. Because the constructor uses the same values as before, a new outcome starts with the same array lengths.

I considered having toBean start by restoring every field to its constructor state and then decoding as it does now. It would be shorter, but it would wipe the whole object before the first byte is checked, so a buffer that is too short would destroy even fields that today survive the failure. Cutting at constant lengths avoids that. A short buffer still throws IndexOutOfBoundsException from System.arraycopy at the first slice that does not fit, and fields not yet reached keep their old values.

For the torn record I build a new instance in a local, ask that instance for its size, fill it when the flag is 1, and assign it to tornRecord at the end in both cases. Sizing from the new instance matters: its arrays probably have the same weakness if someone replaces one, and a freshly built one cannot have been altered. Assigning last also means that a buffer cut off in the middle of the torn record leaves the old tornRecord in place, as it does now.

One consequence is visible to callers. Someone who fetched the tornRecord reference before a decode will no longer see it updated, because the outcome points to a new object afterwards. The field arrays already behave that way, since each decode replaces them with fresh copies, so this makes the class more uniform. The comment on toBean should say so, and so should the comments that describe the layout as following the current array lengths.

I am leaving encoding alone. The class comment says toBytes writes into a buffer of size() bytes, and changing what it produces for odd array lengths would alter bytes that a receiver may rely on. That is a separate question from decoding, and the comment should state plainly that the writing side still goes by the current array lengths.

A test should decode a flag-1 buffer and then a flag-0 buffer into one outcome and check that tornRecord has the same bytes as that of a new outcome. A second should replace DDCard_Track2 with a shorter array, decode, and compare every field with a decode into a new object. A third should keep the flag-1 path honest by checking that the record is still taken from offset 136.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-layout binary record and converts it to and from bytes. toBean walks an input
- * buffer with a running offset and cuts each field at the length its array currently has. toBytes
- * writes the same fields in the same order into a buffer of size() bytes. The constructor's array
- * lengths therefore define the layout that size(), toBean and toBytes all rely on, and the nested
+ * buffer with a running offset and cuts each field at its fixed length, whatever this object held
+ * before. toBytes writes the same fields in the same order into a buffer of size() bytes, and
+ * these two go by the length each array currently has. The _LEN constants define the layout that
+ * toBean reads and the array lengths that the constructor sets up, and the nested
  * PAYPASS_TORN_RECORD is sized, read and written by its own size(), toBean and toBytes.
  */
 package com.melmerio.vm20sdk.struct;
@@ -10,6 +11,16 @@
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class PAYPASS_OUTCOME {
+    // Field lengths of the record in bytes. The arrays below are public and can be replaced by
+    // callers, so their current lengths must not decide how a buffer is read.
+    private static final int OPS_LEN = 8;
+    private static final int UIRD_LEN = 22;
+    private static final int EI_LEN = 6;
+    private static final int BALANCE_PG_LEN = 6;
+    private static final int BALANCE_AG_LEN = 6;
+    private static final int TRACK1_LEN = 56;
+    private static final int TRACK2_LEN = 16;
+
     public byte[] OPS;
     public byte[] UIRD;
     public byte[] EI;
@@ -17,8 +28,8 @@
     public byte[] balance_ag;
     /**
      * Each track length travels as a 4-byte int ahead of its track array and is decoded and
-     * encoded through CommonConvert. The track array itself is read and written at its full array
-     * length, whatever this value holds.
+     * encoded through CommonConvert. The track array itself is read at its fixed length and
+     * written at its full array length, whatever this value holds.
      */
     public int DDCardLen_Track1;
     public byte[] DDCard_Track1;
@@ -28,17 +39,17 @@
 
 
    /**
-    * These lengths fix the layout: 8, 22, 6, 6 and 6 bytes of leading fields, then 56 bytes for
-    * track 1 and 16 for track 2.
+    * The arrays start at the lengths toBean reads: 8, 22, 6, 6 and 6 bytes of leading fields,
+    * then 56 bytes for track 1 and 16 for track 2.
     */
    public PAYPASS_OUTCOME(){
-       OPS = new byte[8];
-       UIRD = new byte[22];
-       EI = new byte[6];
-       balance_pg = new byte[6];
-       balance_ag = new byte[6];
-       DDCard_Track1 = new byte[56];
-       DDCard_Track2 = new byte[16];
+       OPS = new byte[OPS_LEN];
+       UIRD = new byte[UIRD_LEN];
+       EI = new byte[EI_LEN];
+       balance_pg = new byte[BALANCE_PG_LEN];
+       balance_ag = new byte[BALANCE_AG_LEN];
+       DDCard_Track1 = new byte[TRACK1_LEN];
+       DDCard_Track2 = new byte[TRACK2_LEN];
        tornRecord = new PAYPASS_TORN_RECORD();
     }
 
@@ -57,33 +68,35 @@
 
     /**
      * Each field array is replaced by a fresh copy of its slice, so arrays a caller obtained
-     * earlier no longer track this object. If the buffer is too short for any slice,
-     * System.arraycopy throws IndexOutOfBoundsException.
+     * earlier no longer track this object. The same holds for tornRecord, which is a new object
+     * after every call. The result depends only on the buffer, not on what this object held
+     * before. If the buffer is too short for any slice, System.arraycopy throws
+     * IndexOutOfBoundsException.
      */
     public void toBean(byte[] bytes){
         byte[] tempBytes;
         int sum=0;
-        tempBytes = new byte[OPS.length];
+        tempBytes = new byte[OPS_LEN];
         System.arraycopy(bytes,sum,tempBytes,0,tempBytes.length);
         this.OPS = tempBytes;
         sum = sum +tempBytes.length;
 
-        tempBytes = new byte[UIRD.length];
+        tempBytes = new byte[UIRD_LEN];
         System.arraycopy(bytes,sum,tempBytes,0,tempBytes.length);
         this.UIRD = tempBytes;
         sum = sum +tempBytes.length;
 
-        tempBytes = new byte[EI.length];
+        tempBytes = new byte[EI_LEN];
         System.arraycopy(bytes,sum,tempBytes,0,tempBytes.length);
         this.EI = tempBytes;
         sum = sum +tempBytes.length;
 
-        tempBytes = new byte[balance_pg.length];
+        tempBytes = new byte[BALANCE_PG_LEN];
         System.arraycopy(bytes,sum,tempBytes,0,tempBytes.length);
         this.balance_pg = tempBytes;
         sum = sum +tempBytes.length;
 
-        tempBytes = new byte[balance_ag.length];
+        tempBytes = new byte[BALANCE_AG_LEN];
         System.arraycopy(bytes,sum,tempBytes,0,tempBytes.length);
         this.balance_ag = tempBytes;
         sum = sum +tempBytes.length;
@@ -93,7 +106,7 @@
         this.DDCardLen_Track1 = CommonConvert.bytesToInt(tempBytes);
         sum = sum +tempBytes.length;
 
-        tempBytes = new byte[DDCard_Track1.length];
+        tempBytes = new byte[TRACK1_LEN];
         System.arraycopy(bytes,sum,tempBytes,0,tempBytes.length);
         this.DDCard_Track1 = tempBytes;
         sum = sum +tempBytes.length;
@@ -103,7 +116,7 @@
         this.DDCardLen_Track2 = CommonConvert.bytesToInt(tempBytes);
         sum = sum +tempBytes.length;
 
-        tempBytes = new byte[DDCard_Track2.length];
+        tempBytes = new byte[TRACK2_LEN];
         System.arraycopy(bytes,sum,tempBytes,0,tempBytes.length);
         this.DDCard_Track2 = tempBytes;
         sum = sum +tempBytes.length;
@@ -112,15 +125,18 @@
         byte[] ttf = new byte[4];
         System.arraycopy(bytes,sum,ttf,0,ttf.length);
         sum = sum +ttf.length;
-        // Only a flag of exactly 1 fills tornRecord. Otherwise tornRecord keeps its previous
-        // contents and nothing after the flag is read.
+        // Only a flag of exactly 1 fills the new record. Otherwise nothing after the flag is read
+        // and tornRecord ends up as the constructor leaves it, so that a record from an earlier
+        // buffer is never taken for one of this buffer.
+        PAYPASS_TORN_RECORD newTorn = new PAYPASS_TORN_RECORD();
         if(CommonConvert.bytesToInt(ttf) == 1){
             sum = sum + 4;//skip reserved
-            tempBytes= new byte[tornRecord.size()];
+            tempBytes= new byte[newTorn.size()];
             System.arraycopy(bytes,sum,tempBytes,0,tempBytes.length);
-            tornRecord.toBean(tempBytes);
+            newTorn.toBean(tempBytes);
             sum = sum +tempBytes.length;
         }
+        this.tornRecord = newTorn;
 
     }
 
